The follow-ups list on the pre-booking screen has no failure path. If the summary stream fails, or its mapping into item models throws, the error surfaces as an uncaught exception on the main thread, while a failed patient lookup is reported as an ordinary error result. The screen should be able to learn that follow-ups could not be loaded and to ask for them to be loaded again. Rows already delivered should stay in place after a failure. Existing callers of `followUps()` must keep compiling and receive the same lists as today when nothing fails.

Today `followUps()` runs the summary interactor, maps each summary through `FollowUpsItemModelsFactory` and passes the result straight to `LiveDataReactiveStreams.fromPublisher`. That adapter has no error channel: when the publisher signals `onError`, it throws a `RuntimeException` on the main thread. Nothing in the chain handles an error before it reaches the adapter, so a failing source or an exception inside `create` can bring the app down. The class comment says that the patient lookup reports success or error through a LiveData, so the two streams are uneven in this respect.

The obvious alternative is to return `LiveData<Resource<List<FollowUpItemModel>>>`, since the patient lookup already uses that type. However, `PreBookingFragment` calls `viewModel.followUps()` and presumably observes plain lists, so a new return type would probably break it. I therefore keep the signature and expose failures through a separate `followUpsError`, backed by a `SingleEventLiveData`. A failure is a one-time event for the screen, probably a message with a retry action, and that class is already used here for one-time results.

The stream then has to stop without passing the error on. Using `onErrorReturn` with an empty list would be short, but it would replace the rows the user is looking at and make a failure look like having no follow-ups. Instead I use `retryWhen`, whose handler posts each error and then filters it out. Because the handler never emits, `retryWhen` does not resubscribe, and because it never terminates, nothing is signalled downstream. The LiveData simply keeps its last value. `filter { false }` looks odd on first reading, so it needs a comment.

Loading again needs a trigger. I prefer a LiveData trigger with `Transformations.switchMap` to an Rx processor, because the result must be a LiveData anyway and the lifecycle handling comes with it. Each trigger value makes `loadFollowUps()` call `run()` again and build a new inner LiveData, and `switchMap` drops the old one, which cancels its subscription. The outer LiveData keeps the old rows until the new stream emits.

Suppose the source emits a summary that maps to three rows and then fails with an `IOException`. At present the observer gets the three rows, and then the main thread throws a `RuntimeException` wrapping the `IOException`. With the new code the observer gets the same three rows, which stay as its value, and `followUpsError` receives the `IOException`. If `retryFollowUps()` is then called and the new stream yields four rows, the same observer receives those four. If the source fails before its first summary, the list observer gets nothing and only `followUpsError` fires.

The lifecycle behaviour mostly carries over. The trigger starts with a value, so the first active observer starts a load without any extra call. When the observer goes inactive and comes back, the trigger has no new value, so the same inner LiveData resubscribes to its publisher as it does now. That also means returning to the screen after a failure subscribes again by itself. One timing detail moves: `run()` is now called when the LiveData first becomes active, not inside `followUps()` itself. An observed LiveData should not show the difference.

There are two consequences to accept. Until the fragment observes `followUpsError`, a failure is silent where it used to crash, so wiring that up in the screen should follow soon. Also, `retryFollowUps()` sets the trigger with `value`, so it must be called on the main thread, which suits a click handler. It reloads even when nothing has failed, and it affects every LiveData obtained from `followUps()`, which is harmless.

A test should run LiveData synchronously and use a fake interactor. It should check that a plain emission still produces the mapped list, and that an error after an emission leaves the list value untouched, reaches `followUpsError` and throws nothing. It should also check that `retryFollowUps()` calls `run()` a second time and delivers the new list to the existing observer. A further case in which the failure comes from the mapping would pin down that `retryWhen` sits after `map`.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pre-booking screen with two LiveData streams built on RxJava. The follow-ups
- * summary stream is mapped into item models and turned into LiveData. A patient lookup for a task
+ * Supplies the pre-booking screen with LiveData streams built on RxJava. The follow-ups
+ * summary stream is mapped into item models and turned into LiveData. Its failures go to a
+ * separate single-event LiveData, and it can be loaded again on request. A patient lookup for a task
  * reports loading, then success or error, through a single-event LiveData. Both lateinit
  * interactors are field-injected and must be set before either method is called. The patient
  * subscription is kept in the inherited disposables.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import com.taltezo.taltezo.core.livedata.SingleEventLiveData
 import com.taltezo.taltezo.core.viewmodel.UserViewModel
 import com.taltezo.taltezo.domain.interactor.followup.FollowUpsSummaryInteractor
@@ -39,6 +42,17 @@
     refreshUserInteractor
 ) {
 
+    // Starts with a value, so the first active observer of followUps() triggers a load.
+    private val followUpsTrigger = MutableLiveData<Unit>().apply { value = Unit }
+
+    private val followUpsFailure = SingleEventLiveData<Throwable>()
+
+    /**
+     * Reports each failure to load the follow-ups. The list from followUps() keeps its last value.
+     */
+    val followUpsError: LiveData<Throwable>
+        get() = followUpsFailure
+
     /**
      * It is injected after construction, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -51,13 +65,31 @@
 
     /**
      * Every call builds a new LiveData and subscription, and the publisher is only subscribed
-     * while that LiveData has an active observer.
+     * while that LiveData has an active observer. Failures are reported by followUpsError.
      */
     fun followUps(): LiveData<List<FollowUpItemModel>> =
+        Transformations.switchMap(followUpsTrigger) { loadFollowUps() }
+
+    /**
+     * Loads the follow-ups again for every LiveData returned by followUps(). Must be called on
+     * the main thread.
+     */
+    fun retryFollowUps() {
+        followUpsTrigger.value = Unit
+    }
+
+    private fun loadFollowUps(): LiveData<List<FollowUpItemModel>> =
         followUpsSummaryInteractor.run()
             .map {
                 // A fresh factory turns each emitted summary into the list of row models.
                 FollowUpsItemModelsFactory().create(it)
+            }
+            .retryWhen { errors ->
+                // The handler never emits, so the stream goes quiet after an error instead of
+                // resubscribing or passing the error to LiveData, which would throw it.
+                errors
+                    .doOnNext { error -> followUpsFailure.postValue(error) }
+                    .filter { false }
             }.let {
                 LiveDataReactiveStreams.fromPublisher(it)
             }
